Entries can hold float values, but nothing else supports them. There is no way to read float data from an image stream, getValue returns null for a float entry, and appendTo describes it as if it had no value. Float entries should be readable like the integer kinds, returned by getValue and written out by appendTo, with long lists shortened as they are for other numbers. getValue should also stop failing on an int or rational entry with zero components and return the empty array. What other entries return and print today must not change.

The class already has a floatValues field, and a float array can be stored in an entry, but the two methods that report an entry's content do not know about it. getValue checks bytes, ints, rationals and the string in turn, then falls through to null. appendTo follows the same order and ends in its last branch, which appends the text for an entry without a value. A float entry is therefore treated as empty although its data is there.

The other half of the gap is getting floats in. HeaderBlock and TiffField fill their values through readBytes, readUnsignedShorts and readInts, which give int arrays. Pushing float data through readInts would hand back raw bit patterns: the stream bytes 3F C0 00 00 in big-endian order come out as the int 1069547520, not as 1.5. So the base class needs a reader that returns a float array, with the same three parameters as its siblings so that a subclass can use it in the same way.

For that reader I use the stream's own readFloat. It honours the byte order set on the ImageInputStream, so little-endian and big-endian files both work without any handling here. The alternative, reading ints and converting each with Float.intBitsToFloat, gives the same numbers but needs a second pass and a second array for no benefit.

The reader marks the stream, seeks to the value offset, reads and resets. I put the reset in a finally block, because a truncated file can end in the middle of the list and the caller should still find the stream where it left it. The IOException itself still reaches the caller. A count of zero simply gives an empty array.

In getValue the float case should behave like the int and rational cases: one value comes back on its own, several come back as the array. For a float entry holding 1.5 and 2.5 the present code returns null, and with the new branch it returns the float array. For an entry holding only 1.5 it returns a Float of 1.5. I box it with new Float, to match the new Integer a few lines above.

The order of the branches matters, since the value fields are checked one after another and nothing in these methods prevents two of them from being set. If floats were tested before the string, an entry with both would suddenly report something else. I therefore test floats last, after the string, in both methods. That way the only entries that change on account of floats are those that report null or the no-value text today.

While I am in getValue, the single-value test has a fault that the float branch would otherwise copy. It asks whether the length is greater than one, and treats everything else as a single value. With an empty int array the condition is false, so the code evaluates intValues[0] and throws an ArrayIndexOutOfBoundsException. The rational line does the same with rationalValues[0].

Testing for a length different from one cures this for all three kinds. A length of zero now returns the empty array, a length of one still returns the single element, and two or more still return the array. I prefer the empty array to null here, because null already means that the entry has no value of any kind, and an entry with zero components is a different thing. A caller that catches the exception today would notice the difference, but that is hardly something to rely on.

For appendTo the simplest step would be a fourth loop inside the method. The three existing loops are nearly identical, and each changes its own index in the middle to jump over the hidden part of a long list. A fourth copy inline would make the method long enough that the choice of kind gets lost among the loops. I would rather leave appendTo as a plain choice between kinds and give each kind a small private method for its list.

I considered going further and folding everything into one generic list method. The kinds differ in the array type, in the element format (bytes are written in hexadecimal) and in which call supplies the marker for the hidden part. Boxing every element or passing formatter objects just to hide those differences costs more than it saves. Only the condition that decides where the hidden part starts is truly common, so that alone becomes a shared helper. The separators and markers of bytes, ints and rationals move along with their loops exactly as they stand.

That condition needs care. It is true when the index is greater than MAX_LIST_SHOWN and the length minus TAIL_COUNT is still greater than the index. So the first index that can trigger it is MAX_LIST_SHOWN + 1, and only if the list is longer than that index plus TAIL_COUNT. At exactly that sum everything is printed; one element more and exactly one element is skipped. After the jump the index equals the length minus TAIL_COUNT, so the condition cannot hold again. I keep the comparison unchanged, which means the existing lists are cut at the same places as before.

Floats need their own separator, because decimal numbers run together cannot be told apart. I use a comma and a space, and three dots followed by the same separator for the hidden part. For 1.5 and 2.5 the present appendTo gives the no-value text, and the new one gives "1.5, 2.5". A single 1.5 gives "1.5". An empty float list appends nothing, which is also what the present loops do for empty lists. NaN and the infinities print as StringBuilder writes them.

On the subclasses, HeaderBlock and TiffField both call appendTo, so their text picks up floats without any change there. TiffField has its own getValue, so whether it benefits from the new branch depends on whether it defers to the base version, which still has to be checked. It is also worth checking that no subclass already declares a reader with the new name and parameters but narrower access or another return type. The list methods are private, so they cannot collide with anything, and I add no field.

Tests should pin down the reader in both byte orders and check that the stream position is restored after a good read and after one that runs past the end. For getValue they should cover zero, one and two elements for ints, rationals and floats, and an entry with both a string and floats, which must still return the string. For appendTo they should compare lists at the longest fully printed length and at one more, for every kind, so that the move into separate methods is shown to keep the cut in place.

@@ -90,6 +90,31 @@
         return values;
     }
 
+    /**
+     * Reads 32-bit floating point data in the byte order of the stream. The stream position is restored afterwards.
+     *
+     * @return float data
+     */
+    @Nonnull
+    public float[] readFloats(@Nonnull final ImageInputStream iis, final long valueOffset, @Nonnegative final int count) throws IOException {
+        iis.mark();
+
+        try {
+            iis.seek(valueOffset);
+
+            final float[] values = new float[count];
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = iis.readFloat();
+            }
+
+            return values;
+        }
+        finally {
+            iis.reset();
+        }
+    }
+
     /** @return byte-encoded value data */
     @CheckForNull
     public byte[] getBytes() {
@@ -128,70 +153,119 @@
         return stringValue;
     }
 
-    /** @return arbitrary value */
+    /**
+     * Returns the stored value, whatever its kind. A single int, rational or float is returned on its own, any other
+     * number of them (including none) as an array.
+     *
+     * @return arbitrary value, or {@code null} if no value is set
+     */
     @CheckForNull
     public Object getValue() {
         if (byteValues != null) {
             return byteValues;
         }
         else if (intValues != null) {
-            return intValues.length > 1 ? intValues : new Integer(intValues[0]);
+            return intValues.length != 1 ? intValues : new Integer(intValues[0]);
         }
         else if (rationalValues != null) {
-            return rationalValues.length > 1 ? rationalValues : rationalValues[0];
+            return rationalValues.length != 1 ? rationalValues : rationalValues[0];
         }
         else if (stringValue != null) {
             return stringValue;
         }
+        else if (floatValues != null) {
+            return floatValues.length != 1 ? floatValues : new Float(floatValues[0]);
+        }
         else {
             return null;
         }
     }
 
+    /**
+     * Appends a readable form of the stored value, whatever its kind. The middle part of a long list is left out.
+     *
+     * @param sb receives the text
+     */
     public void appendTo(@Nonnull final StringBuilder sb) {
-        int i;
         if (byteValues != null) {
-            for (i = 0; i < byteValues.length; i++) {
-                if (i > 0) {
-                    sb.append("");
-                }
-                if ((i > MAX_LIST_SHOWN) && ((byteValues.length - TAIL_COUNT) > i)) {
-                    sb.append(StringDecoder.decode(""));
-                    i = byteValues.length - TAIL_COUNT;
-                }
-                sb.append(Integer.toHexString(byteValues[i] & 0xff));
-            }
+            appendBytes(sb);
         }
         else if (intValues != null) {
-            for (i = 0; i < intValues.length; i++) {
-                if (i > 0) {
-                    sb.append("");
-                }
-                if ((i > MAX_LIST_SHOWN) && ((intValues.length - TAIL_COUNT) > i)) {
-                    sb.append(Rational.K(""));
-                    i = intValues.length - TAIL_COUNT;
-                }
-                sb.append(intValues[i]);
-            }
+            appendInts(sb);
         }
         else if (rationalValues != null) {
-            for (i = 0; i < rationalValues.length; i++) {
-                if (i > 0) {
-                    sb.append("");
-                }
-                if ((i > MAX_LIST_SHOWN) && ((rationalValues.length - TAIL_COUNT) > i)) {
-                    sb.append(StringDecoder.decode(""));
-                    i = rationalValues.length - TAIL_COUNT;
-                }
-                sb.append(rationalValues[i]);
-            }
+            appendRationals(sb);
         }
         else if (stringValue != null) {
             sb.append(stringValue);
         }
+        else if (floatValues != null) {
+            appendFloats(sb);
+        }
         else {
             sb.append(Rational.K(""));
         }
+    }
+
+    /** Appends the byte values in hexadecimal */
+    private void appendBytes(@Nonnull final StringBuilder sb) {
+        for (int i = 0; i < byteValues.length; i++) {
+            if (i > 0) {
+                sb.append("");
+            }
+            if (isGapStart(i, byteValues.length)) {
+                sb.append(StringDecoder.decode(""));
+                i = byteValues.length - TAIL_COUNT;
+            }
+            sb.append(Integer.toHexString(byteValues[i] & 0xff));
+        }
+    }
+
+    /** Appends the int values in decimal */
+    private void appendInts(@Nonnull final StringBuilder sb) {
+        for (int i = 0; i < intValues.length; i++) {
+            if (i > 0) {
+                sb.append("");
+            }
+            if (isGapStart(i, intValues.length)) {
+                sb.append(Rational.K(""));
+                i = intValues.length - TAIL_COUNT;
+            }
+            sb.append(intValues[i]);
+        }
+    }
+
+    /** Appends the rational values */
+    private void appendRationals(@Nonnull final StringBuilder sb) {
+        for (int i = 0; i < rationalValues.length; i++) {
+            if (i > 0) {
+                sb.append("");
+            }
+            if (isGapStart(i, rationalValues.length)) {
+                sb.append(StringDecoder.decode(""));
+                i = rationalValues.length - TAIL_COUNT;
+            }
+            sb.append(rationalValues[i]);
+        }
+    }
+
+    /** Appends the float values, separated by commas */
+    private void appendFloats(@Nonnull final StringBuilder sb) {
+        for (int i = 0; i < floatValues.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (isGapStart(i, floatValues.length)) {
+                sb.append("..., ");
+                i = floatValues.length - TAIL_COUNT;
+            }
+            sb.append(floatValues[i]);
+        }
+    }
+
+    /** @return whether the left out part of a list of the given length starts at the given index */
+    private static boolean isGapStart(final int index, final int length) {
+        return (index > MAX_LIST_SHOWN) && ((length - TAIL_COUNT) > index);
     }
 
     public int getType() {
